Nobody outside the initializer can tell how app startup went. When the web context cannot be fetched, initializeApp builds an error, drops it and returns exactly as it does after a successful run. A screen therefore cannot show progress, offer a retry, or distinguish a run that found no user id from one that failed. Let observers follow startup: not begun, under way, finished (with whether a user id was known) or failed, including for those who subscribe late. A run that ends in an exception must not look as if it were still going, and callers must still receive that exception.

In initializeApp, the Failure branch of the `when` on webContextResult evaluates SWError.ServerError.INTERNAL_SERVER_ERROR() as a bare statement. The resulting value is not stored, returned or thrown, so it is lost at once. The function has no declared return type, so its caller gets Unit whether the web context arrived or not. The Success branch has a similar gap: a null userId skips the `let` block, and nothing tells the outside that no contact was set.

What is missing is a state, not an event. The two flows that already exist here are shared flows: _urlEvents is a plain MutableSharedFlow with no replay, so an outcome sent that way would be lost if no screen were collecting yet. Startup always has exactly one current condition, and it has a natural initial value before anything runs. That is what MutableStateFlow models, and it comes from the same coroutines package that the file already imports. I expose it through asStateFlow, so that a collector cannot write to it.

Returning a result from initializeApp would be the obvious alternative, but it only informs the one caller that awaits the call. CompetitionCardContent takes the AppInitializer as its viewModel, and a composable like that is better served by something it can collect. Throwing on Failure would be worse, because callers that get a normal return today would suddenly have to catch. So the signature stays as it is, the constructor that the Koin definition calls with seven arguments stays untouched, and the outcome goes into startupState.

I use four states: NotStarted, Running, Completed and Failed. Completed carries a Boolean, userKnown, rather than the id itself, because observers only need to know whether there was one, and the id need not travel any further. The name is deliberately modest. The value returned by setUserIdUseCase.execute is ignored today and remains ignored, so Completed with userKnown = true says that an id was present and that the call returned, not that the contact was accepted. The state is written after that call, so nobody sees Completed while the contact is still being set.

Exceptions need care. The comment in the Success branch says that the cast throws if the data is of another type, and any use case may throw as well. If I only wrote the state inside the two branches, such a run would stay at Running for good and a progress indicator would never stop. I therefore move the steps into a private runStartup and let initializeApp wrap it: it sets Running, calls runStartup, and on any Throwable sets Failed and rethrows the same object. Cancellation takes this path too. That is acceptable, because the run really has ended without finishing, and rethrowing keeps coroutine cancellation intact.

Take a run whose webContextResult is a Failure. Under the present lines the error object is built and discarded, initializeApp returns Unit, and an observer has nothing to read. Under the new lines startupState goes from NotStarted to Running to Failed, and initializeApp still returns Unit. Now take a Success whose userId is null. Today that also returns Unit with no contact set; afterwards the contact is still not set, but startupState ends at Completed(userKnown = false).

A second call to initializeApp sets Running again and then its own outcome, which is what a retry button would need. If two calls overlap, the last write wins; I accept that, since startup is probably triggered from one place, though this still has to be checked. I leave the unused SWError expression where it is, because giving observers a typed error is a separate decision.

Tests should pin the final state for a Failure, for a Success with an id and for a Success without one. A further test should make a use case throw and assert both that the same exception reaches the caller and that startupState is Failed. It is also worth checking that a collector which subscribes after the run immediately receives the final state, and that the value before any call is NotStarted.

@@ -13,6 +13,9 @@
 import app.analytics2.PriceFormatter
 import app.competition2.ProfileCompletionUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.push.NotificationChannelSetup
 import app.push.SetZenvotoContact
@@ -52,6 +55,27 @@
  */
 val urlEventsFlow = this._urlEvents
 
+    /** How far the latest initializeApp run has come. */
+    sealed class StartupState {
+        /** initializeApp has not been called yet. */
+        object NotStarted : StartupState()
+
+        /** A run is under way. */
+        object Running : StartupState()
+
+        /** The web context arrived. userKnown is false if it held no user id to set as contact. */
+        data class Completed(val userKnown: Boolean) : StartupState()
+
+        /** The web context could not be fetched, or the run ended with an exception. */
+        object Failed : StartupState()
+    }
+
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
+    /**
+     * Always holds the current state, so a collector that subscribes late still learns the outcome.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
     /**
      * Launched in viewModelScope so callers need not suspend, and a pending emit ends when the
      * view model is cleared.
@@ -62,9 +86,20 @@
 
     /**
      * Each step suspends in order, so the contact is set only after the channel exists and the web
-     * context has returned.
+     * context has returned. startupState follows the run. Anything thrown on the way, including
+     * cancellation, marks the run as failed and still reaches the caller.
      */
     suspend fun initializeApp(application: Context) {
+        _startupState.value = StartupState.Running
+        try {
+            runStartup(application)
+        } catch (e: Throwable) {
+            _startupState.value = StartupState.Failed
+            throw e
+        }
+    }
+
+    private suspend fun runStartup(application: Context) {
         val zenvotoRequest = ZenvotoRequest(application)
         createZenvotoNotificationChannelUseCase.execute(zenvotoRequest, null)
 
@@ -73,6 +108,7 @@
         when (webContextResult) {
             is Failure -> {
                 SWError.ServerError.INTERNAL_SERVER_ERROR()
+                _startupState.value = StartupState.Failed
             }
             is Success -> {
                 // The cast throws if the success data is of another type.
@@ -82,6 +118,9 @@
                 getWebContextResponse.userId?.let { userId ->
                     setUserIdUseCase.execute(userId, null)
                 }
+                _startupState.value = StartupState.Completed(
+                    userKnown = getWebContextResponse.userId != null
+                )
             }
         }
     }
